The two tests that change the market config put it back to the shipped defaults when they finish, not to the values the server was running with. On a server whose minimum factor, deep floor or daily volume were tuned, one game-test run silently overwrites those settings. Each test should leave the config exactly as it found it.

Two tests change the config to exercise the daily volume: `serverMarketUsesTheVolume` and `depotBehavesLikeTheTerminal`. Each calls `Config.MIN_FACTOR.set(0.999)`, `Config.DAILY_VOLUME.set(50)` and `Config.DEEP_FLOOR.set(0.5)`, then calls `restoreConfig()` in a finally block. `restoreConfig` sets all three values to `getDefault()`. That matches the running config only when the server never changed them. If the running config differs, the finally block does not undo the test. It replaces the operator's value with the shipped one, and `set` on a config value probably also writes that value back to the config file. The doc comment states the mistake outright: it promises "the defaults again", not the state before the test.

Take a server whose minimum factor is configured to 0.9. Today `serverMarketUsesTheVolume` changes it to 0.999 for the test, and `restoreConfig` then sets it to `Config.MIN_FACTOR.getDefault()`. The server leaves the test with the default, not 0.9. With the fix, the running values are read before the first `set`, and the finally block writes back 0.9, the volume and the deep floor exactly as they were. On an unconfigured server both versions end in the same state, because the saved values are the defaults. So `offChangesNothing`, which asserts that the running daily volume is 0, sees the same value as before.

I considered capturing the values in locals and passing them to the restore call. That means changing each finally block and carrying three variables per test. Instead I put the saving and the setting in one helper that takes the three test values, and `restoreConfig` keeps its name and its place in both finally blocks. It reads what the helper saved in static fields. Game tests run on the server thread, and each of these tests sets and restores inside one synchronous method, so one saved slot is enough. The helper applies the values in the same order as the lines it replaces: minimum factor, then daily volume, then deep floor.

Some cases still need thought. `serverMarketUsesTheVolume` sets the daily volume to 0 halfway through. That change happens after the snapshot, so the finally block still brings back the value from before the test, not 0. The saved fields start at zero, so `restoreConfig` must only run after the helper has run. Both callers call the helper before their `try`, so the finally block never sees an unset snapshot. I mention this in the comment on the fields. The doc comment on `restoreConfig` changes from "the defaults again" to the values the server had before.

Nothing the tests check changes. The quotes, snapshots and depot payout are computed under the same 0.999, 50 and 0.5 as before. The only difference a run shows is the config the server is left with afterwards.

@@ -54,13 +54,34 @@
 	}
 
 	/**
+	 * The values Config held just before the last overrideConfig call. They only mean something
+	 * after overrideConfig has run, so restoreConfig must never be called without it.
+	 */
+	private static int savedVolume;
+	private static double savedDeepFloor;
+	private static double savedMinFactor;
+
+	/**
+	 * Remembers the running values, then applies the given ones. Tests that call this must call
+	 * restoreConfig in a finally block.
+	 */
+	private static void overrideConfig(double minFactor, int dailyVolume, double deepFloor) {
+		savedVolume = Config.DAILY_VOLUME.get();
+		savedDeepFloor = Config.DEEP_FLOOR.get();
+		savedMinFactor = Config.MIN_FACTOR.get();
+		Config.MIN_FACTOR.set(minFactor);
+		Config.DAILY_VOLUME.set(dailyVolume);
+		Config.DEEP_FLOOR.set(deepFloor);
+	}
+
+	/**
 	 * Tests that change Config call this in a finally block, so later tests on the same server see
-	 * the defaults again.
+	 * the values the server had before, not the shipped defaults.
 	 */
 	private static void restoreConfig() {
-		Config.DAILY_VOLUME.set(Config.DAILY_VOLUME.getDefault());
-		Config.DEEP_FLOOR.set(Config.DEEP_FLOOR.getDefault());
-		Config.MIN_FACTOR.set(Config.MIN_FACTOR.getDefault());
+		Config.DAILY_VOLUME.set(savedVolume);
+		Config.DEEP_FLOOR.set(savedDeepFloor);
+		Config.MIN_FACTOR.set(savedMinFactor);
 	}
 
 	@GameTest(template = TEMPLATE)
@@ -196,9 +217,7 @@
 		MinecraftServer server = helper.getLevel().getServer();
 		// A floor of 0.999 keeps ordinary sales near the base price. 5,000 sold is 100 times the
 		// volume of 50, so only the deep floor of 0.5 limits the factor.
-		Config.MIN_FACTOR.set(0.999);
-		Config.DAILY_VOLUME.set(50);
-		Config.DEEP_FLOOR.set(0.5);
+		overrideConfig(0.999, 50, 0.5);
 		try {
 			Market.data(server).reset(WARE);
 			var stack = new ItemStack(Items.EMERALD);
@@ -235,9 +254,7 @@
 	public static void depotBehavesLikeTheTerminal(GameTestHelper helper) {
 		MinecraftServer server = helper.getLevel().getServer();
 		MockClient client = MockClient.join(helper);
-		Config.MIN_FACTOR.set(0.999);
-		Config.DAILY_VOLUME.set(50);
-		Config.DEEP_FLOOR.set(0.5);
+		overrideConfig(0.999, 50, 0.5);
 		try {
 			var rel = new BlockPos(1, 1, 1);
 			helper.setBlock(rel, (Block) ModBlocks.MARKET_DEPOT.get());
